Asking for an SMS code gives the button no countdown until the server replies, so on a slow connection a second tap sends a second text to the same phone. If the user corrects the number while the first request is open, the late reply for the old number still announces success and starts the countdown, as though it were for the new one. While the latest request is unanswered, asking again for the same number and register type should send nothing. Only the reply to the latest request should show the message and start the countdown. A failed request must leave the user free to try again at once.

Today sendCaptcha hands every call straight to mModel.sendCaptcha and subscribes. Nothing records that a request is already open. The only visible signs of progress are the message and startTickWork, and both run inside onNext, after the server has answered. Between the tap and the reply the presenter accepts any number of further calls, and each one can cost the user a text. With several codes arriving, it is also unclear which one the server still accepts.

The second weakness is in onNext itself. It shows 短信验证码已发送 and starts the countdown without asking which number the reply belongs to. If the phone number is corrected during the wait, the reply for the old number looks like confirmation for the new one. The countdown probably also keeps the button from being tapped, so if the request for the corrected number then fails, the user waits for nothing.

Both come from the same missing piece: the presenter has no notion of the send it is currently waiting for. I give it one, a small PendingSend holding the mobile and the registerType, kept in mPendingSend. A call that matches the pending one returns early. Any other call replaces it and goes out. In onNext, the reply acts only if its own PendingSend is still the pending one. I compare by identity there, because two sends to the same number at different times are still different sends.

I could start the countdown at the tap, which would need no state at all. But the comment on sendCaptcha says the countdown is reached only after the send has succeeded, and that is right: a failed send would otherwise leave the user locked out for the whole countdown. Disabling the button here is no better, since the parameter may be null and the button's own enabled state probably belongs to its countdown. A plain boolean would stop double taps, but it would also refuse a corrected number, which is the one call that must get through.

The pending send has to be released however the request ends, or a failure would block that number for good. The onError callback is empty and covers only failures, so I release in doFinally, placed after bindToLifecycle. That covers completion, error and disposal, including the end that the lifecycle binding imposes. The release happens only if the finishing send is still the pending one, so an old request ending late cannot clear the record of a newer one. doFinally runs after the terminal event, so onNext still finds its own send in place. The field needs no locking as long as replies arrive on the main thread, which is probably so already because onNext touches the button.

Take 13800000000 with registerType 1, tapped twice before any reply. Under the present lines the model is called twice, and two successful replies show the message twice and call startTickWork twice. Under the new lines the second call matches the pending send and returns, so there is one request, one message and one countdown. Now take 13800000000 followed by 13900000000 while the first is open. Today both replies announce success. With the change both requests go out, the first reply is silent whether it lands before or after the second, and only the reply for 13900000000 shows the message and starts the button.

Some edges I accept. The same number with a different registerType counts as a new request, since the code serves another purpose; the login screen passes 1 and the two binding screens pass 2. Only the latest send is remembered, so going from one number to another and back while all are open does send to the first number twice. That takes two deliberate changes, and keeping a whole set of open sends does not seem worth it. The mobile is compared with TextUtils.equals, so a null is handled as just another value.

Tests should use a fake model whose replies can be held back. They should pin down that a repeated call reaches the model once, that a changed number or registerType reaches it again, and that a superseded reply neither shows a message nor starts a button. They should also check that after an error, and after a completed success, the same number can be requested again, and that a null button still gets the message.

@@ -1,13 +1,16 @@
 /*
  * Requests an SMS verification code for a phone number and reports the result to the view.
  * sendCaptcha passes the mobile and registerType to the model, and the subscription follows the
- * view's lifecycle through bindToLifecycle. A successful reply shows a message and calls
- * startTickWork on the button it was given. onDestroy clears the injected fields after the base
+ * view's lifecycle through bindToLifecycle. While a send is unanswered, a repeat for the same
+ * mobile and registerType is ignored, and a send for anything else takes its place. A successful
+ * reply to the latest send shows a message and calls startTickWork on the button it was given;
+ * the reply to a replaced send is dropped. onDestroy clears the injected fields after the base
  * cleanup.
  */
 package com.bradabex.cnwifizs.module.account.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bradabex.cnwifizs.module.account.contract.CaptchaContract;
 import com.bradabex.cnwifizs.module.account.ui.widget.CaptchaButton;
@@ -32,6 +35,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The latest send that has not ended yet, or null when there is none.
+     */
+    private PendingSend mPendingSend;
+
     @Inject
     public CaptchaPresenter(CaptchaContract.Model model, CaptchaContract.View rootView) {
         super(model, rootView);
@@ -48,13 +56,29 @@
     /**
      * captchaButton may be null, in which case only the message is shown. startTickWork runs only
      * inside onNext, so it is reached only after the send has succeeded.
+     * A call that repeats the pending send does nothing. A call with another mobile or
+     * registerType replaces it, and the reply to the replaced send is then ignored.
      */
     public void sendCaptcha(String mobile, int registerType, CaptchaButton captchaButton) {
+        if (null != mPendingSend && mPendingSend.matches(mobile, registerType)) {
+            return;
+        }
+        final PendingSend send = new PendingSend(mobile, registerType);
+        mPendingSend = send;
         mModel.sendCaptcha(mobile, registerType)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // a replaced send must not release the one that replaced it
+                    if (send == mPendingSend) {
+                        mPendingSend = null;
+                    }
+                })
                 .subscribe(new ServicesObserver<Response>(this, mRootView) {
                     @Override
                     public void onNext(Response data) {
+                        if (send != mPendingSend) {
+                            return;
+                        }
                         mRootView.showMessage("短信验证码已发送");
                         if (null != captchaButton) {
                             captchaButton.startTickWork();
@@ -68,5 +92,23 @@
                 });
     }
 
+    /**
+     * What an unanswered send was asked for.
+     */
+    private static final class PendingSend {
+
+        private final String mobile;
+        private final int registerType;
+
+        PendingSend(String mobile, int registerType) {
+            this.mobile = mobile;
+            this.registerType = registerType;
+        }
+
+        boolean matches(String mobile, int registerType) {
+            return this.registerType == registerType && TextUtils.equals(this.mobile, mobile);
+        }
+    }
+
 
 }
